An onboarding content page cannot say which content page it is or how many there are. Its only position is `posItem`, which counts the ad slots too, so the last of the three content pages carries 4. A screen that receives a single page therefore cannot show "3 of 3" or recognise the final content page. Each content page in the onboarding sequence should carry its place among the content pages and their total, also after being passed between components. Ad slots should have no such place. Order, existing values and existing construction calls must stay as they are.

The position that an `OnboardItem` carries today is `posItem`, and it describes a slot in the whole sequence. The `items` getter alternates content pages with two ad slots, starting with the page titled `R.string.ob_1` and ending with the one titled `R.string.ob_3`. That makes five entries, three of them content pages, and the last one has `posItem = 4`. The number is fine for a slot index, but it is not the number that a user would want to read on the page.

The gap matters because a page travels alone. `OnboardItemFragment` puts one item into its arguments under `OnboardItem.key`, so whatever displays that page has the item and not the list. From `posItem = 4` it cannot derive "3 of 3" without knowing how many ad slots came before it, and nothing on the item says how many content pages exist in total. It also cannot tell that this is the last content page, which is what a screen needs to know if it wants a different button there.

One option is to compute the step from `posItem`, for example by halving it and adding one. This works only as long as ads and content alternate strictly, and it would silently break when somebody adds a content page without an ad next to it. It still gives no total. Another option is to let the screen consult `OnboardItem.items` and search for itself, but then every consumer repeats the counting and has to match pages by their resource ids. I prefer to store the answer on the item at the point where the sequence is built, because that is the only place that knows all of it.

I also do not want to redefine `posItem`. Other code may rely on its present values, and turning 4 into 3 would change them without warning. So I add two separate properties, `contentStep` and `contentStepCount`, and leave `posItem` untouched. The step counts from 1, since its purpose is to be shown to a person, and the value 0 is then free to mean that there is no step. I give that value a name, `NO_CONTENT_STEP`, beside the other constants.

Both properties go at the end of the primary constructor and have defaults. Calls with named arguments, like those in `items`, and positional calls with up to six arguments therefore keep compiling and mean the same as before. An item that somebody builds directly has step 0 and count 0, which is honest: outside a sequence it has no place among the content pages.

The numbers in `items` should not be typed by hand. Writing 1, 2 and 3 plus a total of 3 on every content page would mean touching all of them whenever a page is added. A private helper, `withContentSteps`, counts the entries that are not ad slots, then walks the list in order and copies each content page with the next step and the total. Ad slots are returned as they are. The list keeps its length and order, and the getter still builds a new one on each access.

The callers' filtering fits this well. `TutorialFragment` removes ad entries by their `posAdsToShow` value, either `SHOW_FS0` or `SHOW_FS1`. Since ad slots never take part in the count, removing one or both of them leaves the remaining content pages correctly numbered, and nobody has to renumber anything after the removal. Removing a content page from the list would make the stored total stale, so a caller that did that would need new numbers, but the two removals that I know of only touch ads.

The parcel code has to follow, otherwise the feature fails exactly where it is needed. The parcel constructor reads the fields in the order in which `writeToParcel` writes them, so both new integers go after `posItem` on each side, step first and count second. If only one side changed, the read position would drift and whatever follows the item in the parcel could be misread. The parcel is probably only used for passing arguments and saved state within one installed build, so I see no need to accept the older, shorter layout.

Two small derived properties save consumers from repeating the comparisons. `hasContentStep` says whether a step exists at all, and `isLastContentStep` says whether the step equals the total. The second needs the first as a guard: an ad slot has step 0 and count 0, so a bare comparison of the two would call every ad slot the last content page. The same guard covers an item that is built directly.

Take the last entry of `items`. At present it offers `posItem` 4 and `isAdsItem` false, and no total. Afterwards it still offers those two values, and in addition `contentStep` 3, `contentStepCount` 3 and `isLastContentStep` true. The ad slot for `SHOW_FS1` keeps its values and gets `contentStep` 0 with both derived properties false.

There is one side effect to keep in mind. `OnboardItem` is a data class, so the new properties take part in `equals`, `hashCode` and `toString`. Two pages from separate accesses of `items` still compare equal, but a content page from `items` no longer equals one built directly from the same resource ids, because the latter has no step. I doubt that anything compares pages that way, though it is worth a quick search.

A test should pin down that the steps in `items` are 1, 0, 2, 0, 3 and that every content page has the count 3. It should check that only the last entry reports `isLastContentStep`, and that the content steps are unchanged once the ad entries are filtered out. A round trip through a `Parcel` should return an equal item, ideally with another value written after it, so that a mismatch between reading and writing shows up. Finally, `OnboardItem()` should report neither a step nor being the last one.

@@ -16,7 +16,11 @@
   val image: Int = 0,
   val type: String = TYPE_ITEM,
   val posAdsToShow: Int = NOT_SHOWING_ADS,
-  val posItem: Int = 0
+  val posItem: Int = 0,
+  /** Place among the content pages, counted from 1, or NO_CONTENT_STEP. */
+  val contentStep: Int = NO_CONTENT_STEP,
+  /** Number of content pages in the sequence that contentStep counts through. */
+  val contentStepCount: Int = 0
 ) : Parcelable {
 
   /**
@@ -24,6 +28,21 @@
    */
   val isAdsItem: Boolean get() {
     return this.type == TYPE_ADS
+  }
+
+  /**
+   * False for ad slots and for pages that were built outside a sequence.
+   */
+  val hasContentStep: Boolean get() {
+    return !isAdsItem && contentStep != NO_CONTENT_STEP
+  }
+
+  /**
+   * True only for the content page that no other content page follows. Ad slots have equal step and
+   * count values too, so hasContentStep has to rule them out first.
+   */
+  val isLastContentStep: Boolean get() {
+    return hasContentStep && contentStep == contentStepCount
   }
 
   /**
@@ -36,6 +55,8 @@
     parcel.readInt(),
     parcel.readString()!!,
     parcel.readInt(),
+    parcel.readInt(),
+    parcel.readInt(),
     parcel.readInt()
   )
 
@@ -46,6 +67,8 @@
     parcel.writeString(type)
     parcel.writeInt(posAdsToShow)
     parcel.writeInt(posItem)
+    parcel.writeInt(contentStep)
+    parcel.writeInt(contentStepCount)
   }
 
   override fun describeContents(): Int {
@@ -58,6 +81,7 @@
     const val NOT_SHOWING_ADS = -1
     const val SHOW_FS0 = 0
     const val SHOW_FS1 = 1
+    const val NO_CONTENT_STEP = 0
 
     val key: String get() {
       return "onboard_item"
@@ -76,10 +100,11 @@
 
     /**
      * Builds a new list on each access, alternating content pages with two ad slots that
-     * posAdsToShow sets to SHOW_FS0 and SHOW_FS1.
+     * posAdsToShow sets to SHOW_FS0 and SHOW_FS1. The content pages carry their step among the
+     * content pages, which stays right when a caller leaves out ad slots.
      */
     val items: List<OnboardItem> get() {
-      return listOf(
+      val pages = listOf(
         OnboardItem(
           title = R.string.ob_1,
           description = R.string.trending_contents,
@@ -109,6 +134,24 @@
           posItem = 4
         )
       )
+      return withContentSteps(pages)
+    }
+
+    /**
+     * Numbers the content pages from 1 in list order and gives each of them the total number of
+     * content pages. Ad slots are not counted and are returned as they are.
+     */
+    private fun withContentSteps(pages: List<OnboardItem>): List<OnboardItem> {
+      val stepCount = pages.count { !it.isAdsItem }
+      var step = NO_CONTENT_STEP
+      return pages.map { page ->
+        if (page.isAdsItem) {
+          page
+        } else {
+          step++
+          page.copy(contentStep = step, contentStepCount = stepCount)
+        }
+      }
     }
   }
 }
